Each kind of DispatchingContinuation is picked by a bare byte from 0 to 3. The same four-way switch is written out three times, and the copies drift apart. Variants 2 and 3 build their copies in `invoke` by hand instead of going through `create`. Any byte outside 0..3 is accepted without complaint: `invokeSuspend` treats it as the message-editing kind, while `create` quietly turns it into variant 3. Please give the variants named values, reject an unknown variant when the object is built, and make every path produce its copy the same way. The behaviour of the four valid variants must stay exactly as it is.

The class folds four different suspending lambdas into one type and selects among them with the `variant` byte. Variant 0 reads a value out of a `ValueSource` and hands it to the callback. Variant 1 calls the callback with a `CallbackArgument` and returns `UnitValue.INSTANCE`. Variant 2 passes a `dramerex.g1` straight to the callback and returns what the callback returns. Variant 3 turns a `dramerex.k43` into a builder with `n()`, lets the callback edit it through a `dramerex.s43` wrapper, and returns the rebuilt message. Each of `create`, `invoke` and `invokeSuspend` has its own switch over the same four literal numbers.

The first weakness is that the numbers carry no meaning at the point of use. Anyone reading `case 2:` has to trace the casts below it to find out which lambda it is. Anyone constructing the object has to know that `(byte) 3` means "edit a message". Named constants on the class fix both sides at once, and they can also serve as the switch labels because they are compile-time constants of type byte.

The second weakness is that the three switches do not agree. In `create`, variant 0 uses the two-argument constructor, variants 1 and 2 pass their own number back in, and `default` hard-codes `(byte) 3`. In `invoke`, variants 0 and 1 call `create`, but variants 2 and 3 call `new DispatchingContinuation(callback, c, (byte) 2)` and the `(byte) 3` counterpart directly. All of these produce the same object today. Still, a future change to how copies are made would have to be applied in two styles across six spots.

The third weakness is real misbehaviour. Take an instance built with `variant` 4. The constructor stores it. `invokeSuspend` falls into `default` and treats the payload as a `dramerex.k43`. But a copy made through `create` falls into `default` too, and that branch builds a copy with variant 3. So the copy no longer matches the original: `variant` reads 4 on one and 3 on the other. Nothing legitimate ever wants a fifth variant, so the right answer is to refuse it when the object is built rather than let the switches guess.

My approach has three parts. First, four public byte constants for the variants. Second, a small private static check in the three-argument constructor. It throws `IllegalArgumentException` with the message "Unknown continuation variant: " plus the value whenever the byte is below the first constant or above the last. Third, one private `copyWith(continuation, payload)` helper that every path uses to make a copy. The helper builds the copy with `this.callback` and `this.variant` through the three-argument constructor and sets its `payload`.

For variant 0 this swaps the two-argument constructor for the three-argument one with byte 0. The fields come out the same: `variant` 0, the same callback, and `super(2, continuation)` either way. The two-argument constructor stays public, because other code may well still use it. It now assigns the named constant instead of the literal.

With the range check in place, `create` no longer needs a switch at all. Every live instance has a variant in 0..3, and each old branch simply copied its own variant forward. The old `default` wrote 3, which for a valid instance was always its own variant. So `return copyWith(continuation, obj)` gives the same result for every instance that can now exist.

In `invoke`, I keep a switch because the cast on `input` differs by variant. Those casts are what raise `ClassCastException` when a caller passes the wrong kind of value, and I do not want that exception to change. I keep the order too: the input is cast first, then the completion is cast inside the call to `copyWith`, just as the old lines did. Variant 1 still runs `invokeSuspend(unit)` and then returns `unit` rather than the result. Variants 2 and 3 now go through `copyWith` instead of a hand-written `new`, which produces the same object.

The switches in `invoke` and `invokeSuspend` get an explicit case for the message variant. Their `default` branches now throw `IllegalStateException`. After the constructor check these branches cannot be reached. They are there so that anyone who adds a fifth constant without handling it gets a loud failure, instead of having it silently treated as a message edit the way the old `default` would.

I considered turning the variants into an enum. The `variant` field is public and typed `byte`, and the public constructor takes a `byte`, so other code very likely depends on both. An enum would break that. Byte constants give the names without changing any signature. I also considered splitting the class into four subclasses. That would change the type that callers instantiate and cast back to, which goes well beyond what is asked.

An example of what stays the same: with variant 2, `invoke(someG1, completion)` used to build `new DispatchingContinuation(callback, completion, (byte) 2)`, set its payload to `someG1`, and return `callback.invoke(someG1)` from `invokeSuspend`. Afterwards `copyWith` builds the same object, and the return value is identical.

An example of what changes: `new DispatchingContinuation(cb, cont, (byte) 4)` used to succeed and then behave half as variant 3. It now throws `IllegalArgumentException("Unknown continuation variant: 4")` right away. `(byte) -1` is rejected the same way, since the check compares against the lowest constant, not only the highest.

Edge cases to watch: `checkVariant` runs after `super(2, continuation)`. If the base constructor calls back into an overridden method that reads `variant`, it would see 0 either way, just as it does today. The comment above the variant 3 builder logic is still accurate, because that branch is unchanged apart from its label. `copyWith` reads `this.callback` rather than a local, which is the same final field the old locals were loaded from.

A test should cover the following. Each of the four constants survives `create`, so a copy's `variant` equals the original's. The two-argument constructor yields variant 0. Bytes 4 and -1 are rejected in the constructor with the message above. Variant 1's `invoke` returns `UnitValue.INSTANCE`. Variant 3 returns the rebuilt `dramerex.k43` after the callback runs. Passing a wrong input type to `invoke` still raises `ClassCastException`.

@@ -2,6 +2,11 @@
 
 public final class DispatchingContinuation extends SuspendLambdaBase implements SuspendInvokable
 {
+    public static final byte VARIANT_VALUE_SOURCE = 0;
+    public static final byte VARIANT_CALLBACK_ARGUMENT = 1;
+    public static final byte VARIANT_FORWARD = 2;
+    public static final byte VARIANT_MESSAGE_EDIT = 3;
+
     public final SingleArgFunction callback;
     public Object payload;
     public final byte variant;
@@ -9,100 +14,79 @@
     public DispatchingContinuation(SingleArgFunction callback, CoroutineContinuation continuation, byte variant)
     {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.callback = callback;
     }
 
     public DispatchingContinuation(CoroutineContinuation continuation, SingleArgFunction callback)
     {
         super(2, continuation);
-        this.variant = (byte) 0;
+        this.variant = VARIANT_VALUE_SOURCE;
         this.callback = callback;
+    }
+
+    private static byte checkVariant(byte variant)
+    {
+        if (variant < VARIANT_VALUE_SOURCE || variant > VARIANT_MESSAGE_EDIT)
+        {
+            throw new IllegalArgumentException("Unknown continuation variant: " + variant);
+        }
+
+        return variant;
+    }
+
+    // Builds a fresh continuation of the same variant that carries the given payload.
+    private DispatchingContinuation copyWith(CoroutineContinuation continuation, Object payload)
+    {
+        DispatchingContinuation copy = new DispatchingContinuation(this.callback, continuation, this.variant);
+        copy.payload = payload;
+
+        return copy;
     }
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object obj)
     {
-
-        SingleArgFunction callback = this.callback;
-
-        switch (this.variant)
-        {
-            case 0:
-
-                DispatchingContinuation scoringRuleImpl = new DispatchingContinuation(continuation, callback);
-                scoringRuleImpl.payload = obj;
-
-                return scoringRuleImpl;
-
-            case 1:
-
-                DispatchingContinuation dispatchingContinuation_ = new DispatchingContinuation(callback, continuation, (byte) 1);
-                dispatchingContinuation_.payload = obj;
-
-                return dispatchingContinuation_;
-
-            case 2:
-
-                DispatchingContinuation dispatchingContinuation = new DispatchingContinuation(callback, continuation, (byte) 2);
-                dispatchingContinuation.payload = obj;
-
-                return dispatchingContinuation;
-
-            default:
-
-                DispatchingContinuation dispatchingContinuation__ = new DispatchingContinuation(callback, continuation, (byte) 3);
-                dispatchingContinuation__.payload = obj;
-
-                return dispatchingContinuation__;
-        }
+        return copyWith(continuation, obj);
     }
 
     @Override
     public final Object invoke(Object input, Object completion)
     {
 
-        SingleArgFunction callback = this.callback;
-
         UnitValue unit = UnitValue.INSTANCE;
 
         switch (this.variant)
         {
-            case 0:
+            case VARIANT_VALUE_SOURCE:
 
                 ValueSource source = (ValueSource) input;
-                DispatchingContinuation sourceCopy = (DispatchingContinuation) create((CoroutineContinuation) completion, source);
 
-                return sourceCopy.invokeSuspend(unit);
+                return copyWith((CoroutineContinuation) completion, source).invokeSuspend(unit);
 
-            case 1:
+            case VARIANT_CALLBACK_ARGUMENT:
 
                 CallbackArgument argument = (CallbackArgument) input;
-                DispatchingContinuation argumentCopy = (DispatchingContinuation) create((CoroutineContinuation) completion, argument);
 
-                argumentCopy.invokeSuspend(unit);
+                copyWith((CoroutineContinuation) completion, argument).invokeSuspend(unit);
 
                 return unit;
 
-            case 2:
+            case VARIANT_FORWARD:
 
                 dramerex.g1 value = (dramerex.g1) input;
-                CoroutineContinuation c = (CoroutineContinuation) completion;
 
-                DispatchingContinuation dispatchingContinuation = new DispatchingContinuation(callback, c, (byte) 2);
-                dispatchingContinuation.payload = value;
+                return copyWith((CoroutineContinuation) completion, value).invokeSuspend(unit);
 
-                return dispatchingContinuation.invokeSuspend(unit);
+            case VARIANT_MESSAGE_EDIT:
+
+                dramerex.k43 message = (dramerex.k43) input;
+
+                return copyWith((CoroutineContinuation) completion, message).invokeSuspend(unit);
 
             default:
 
-                dramerex.k43 message = (dramerex.k43) input;
-                CoroutineContinuation c_ = (CoroutineContinuation) completion;
-
-                DispatchingContinuation dispatchingContinuation_ = new DispatchingContinuation(callback, c_, (byte) 3);
-                dispatchingContinuation_.payload = message;
-
-                return dispatchingContinuation_.invokeSuspend(unit);
+                throw new IllegalStateException("Unknown continuation variant: " + this.variant);
         }
     }
 
@@ -119,7 +103,7 @@
 
         switch (kind)
         {
-            case 0:
+            case VARIANT_VALUE_SOURCE:
 
                 ResultChecks.checkResult(obj);
                 ValueSource source = (ValueSource) obj2;
@@ -130,7 +114,7 @@
 
                 return callback.invoke(value);
 
-            case 1:
+            case VARIANT_CALLBACK_ARGUMENT:
 
                 ResultChecks.checkResult(obj);
 
@@ -138,19 +122,23 @@
 
                 return UnitValue.INSTANCE;
 
-            case 2:
+            case VARIANT_FORWARD:
 
                 ResultChecks.checkResult(obj);
 
                 return callback.invoke((dramerex.g1) obj2);
 
-            default:
+            case VARIANT_MESSAGE_EDIT:
 
                 ResultChecks.checkResult(obj);
                 // The callback edits a builder copy of the message; the rebuilt message is returned.
                 ProtoLiteBuilder builder = (ProtoLiteBuilder) ((dramerex.k43) obj2).n();
                 callback.invoke(new dramerex.s43(builder));
                 return (dramerex.k43) builder.build();
+
+            default:
+
+                throw new IllegalStateException("Unknown continuation variant: " + kind);
         }
     }
 }
